Enter and exit transitions can only grow or shrink a view around one of its four corners. A menu that opens from a button in the middle of an edge has no way to use the standard enter and exit motion around that point, short of repeating all the scale, alpha, duration and interpolator values by hand. Callers should be able to ask for the usual enter or exit animation around any point given as a fraction of the view's size. A position that is not a corner should animate around the centre, not silently reuse the pivot from an earlier call.

Today `createEnterAnimator` and `createExitAnimator` take a `TransitionPosition` and pass it straight to `createAnimator`. That method calls `setPivot` to turn the corner into a pair of fractions, then hands them to `createScaleAnimator`. The pivot is already a fraction all the way down. The comment on `createAnimator` says BottomRight gives (1, 1), and on a 300 by 150 view that becomes a pivot of (300, 150) once `applyPivot` runs. So the lower layer already handles any point in the unit square. Only `createAnimator` and the public enter and exit entry points, which go through it, limit it to the four corners.

That limit matters for menus. The menus that use this class pass whatever position they compute. A dropdown anchored under a button near the middle of the toolbar still has to pick a corner, so it visibly grows from the wrong place. The only way out today is to call the public `createScaleAnimator` directly. The caller would then have to restate 0.9 and 1, the two resource durations, `Interpolators.decelerateSlow` and `decelerateFast`, the target alpha and the `hideOnEnd` flag. Those values are exactly what the enter and exit methods exist to fix in one place.

There is a second, smaller weakness in `setPivot`. Its default branch is `assert false : "unsupported position"` followed by `break`, and target is never written there. Java assertions are normally off at run time, so in practice the branch does nothing. Combined with the shared static `tempPoint`, an unsupported position leaves whatever the previous call wrote. A BottomRight exit followed by an enter with a position outside the four corners would scale around (1, 1) with no sign that anything went wrong. The result depends on call order, which is the worst kind of fallback.

I want two things. First, enter and exit variants that take the pivot as two fractions and keep every other parameter identical to the corner versions. Second, a defined fallback for non-corner positions: the centre, (0.5, 0.5). The centre is the only choice that favours no edge. It is also the natural pivot for a view with no particular anchor.

For the fractional variants, I considered adding one more public `createAnimator` overload that takes fractions plus all ten parameters. That would not help. The whole point is that the caller should not repeat the scales and durations. `createScaleAnimator` already plays the role of a fully explicit variant. So the new public surface is just `createEnterAnimator(View, float, float)` and `createExitAnimator(View, float, float)`. Each reads the two durations from resources and calls `createScaleAnimator` with the same literals the corner versions use today.

The corner versions then become thin wrappers. Each computes the pivot with `setPivot` into a local `PointF` and delegates to the fractional variant. This keeps the scale, alpha and interpolator choices in one place per direction. Nobody can later change 0.9 in the corner enter and forget the fractional enter. For a corner position the result is identical to today. `setPivot` still produces 0 or 1 on each axis, those values pass through unchanged, and the same `createScaleAnimator` call follows.

The fractional variants clamp their inputs to the range 0 to 1. A caller computing a fraction from an anchor's centre can easily land slightly outside the view, for example an anchor that overhangs the menu's edge. Scaling around a point outside the view makes the content slide as well as grow, which is not the intended motion. Clamping pulls such a point to the nearest edge.

NaN needs its own rule, because neither `Math.min` nor `Math.max` gets rid of it. A fraction computed as 0 divided by 0 from an unlaid-out view would otherwise reach the pivot as NaN. It will map to 0.5, the same centre used for unknown positions. I clamp only in the new fractional entry points. The public `createScaleAnimator` and `createAnimator` keep accepting exactly what they accept today, so no existing caller sees a different pivot.

The shared `tempPoint` goes away. `createAnimator` and the corner wrappers allocate a small local `PointF` instead. With the default branch now always writing the target, the stale-value bug would be gone even with the static field. But the field was only ever scratch space. It only worked because each read came straight after the write. A local point removes that coupling for the new wrappers too, and the cost is one tiny allocation per animation, which is negligible next to three `ObjectAnimator`s and an `AnimatorSet`.

In `setPivot` the default branch becomes `target.set(0.5f, 0.5f)`. I drop the assertion because a non-corner position is now a supported input, not a programming error. The javadoc needs to say so, since it currently describes only the 0-or-1 mapping. The file header also says the animators work "around one of its corners". That becomes false once arbitrary points are allowed, so it needs rewording to mention fractional points and the centre fallback.

Callers keep compiling and behave exactly as before. Every existing call passes a `View` and a `TransitionPosition`. The new overloads take two floats, so resolution cannot pick them by accident. `createExitAnimator(this, getFadeAnimatorPosition())` still returns an unstarted set that hides the view at the end, and `createEnterAnimator(frame, position).start()` still grows the frame from the same corner. The durations, interpolators and `hideOnEnd` values are unchanged.

Two examples show the difference. Take a 300 by 150 view and `createEnterAnimator(view, TopRight)`. Today it scales around (1, 0), which becomes (300, 0). After the change it is still (1, 0), reached through the fractional variant. Now take `createEnterAnimator(view, 0.25f, 0f)`. Before the change there was no such call. After it, the pivot is (0.25, 0), which the pivot listener turns into (75, 0) once laid out. A call with (1.4f, -0.2f) is clamped to (1, 0), the same pivot as TopRight. And after a BottomRight exit, a non-corner position used to reuse (1, 1) and now uses (0.5, 0.5).

Tests should pin down several things. The corner overloads must give the same pivots as before: 0 or 1 per axis, matching the enum case. A non-corner position must yield (0.5, 0.5) regardless of what ran before it. Out-of-range fractions must clamp to 0 and 1, and NaN must become 0.5. The fractional exit must still hide the view at the end while the fractional enter does not. Each direction should also produce a set whose length is the longer of the two configured durations, the same as the corner variant.

@@ -1,7 +1,9 @@
 /*
- * Builds scale-and-fade animators that show or hide a view around one of its corners. The enter
- * and exit methods fix the scales, the target alpha, the two configured durations and the
- * interpolators. createAnimator turns the corner into a fractional pivot, and createScaleAnimator
+ * Builds scale-and-fade animators that show or hide a view around one of its corners, or around
+ * any point given as a fraction of its size. The enter and exit methods fix the scales, the
+ * target alpha, the two configured durations and the interpolators. createAnimator turns the
+ * corner into a fractional pivot (the centre for a position without a corner), and
+ * createScaleAnimator
  * combines three simultaneous ObjectAnimators into an AnimatorSet. Any animator already recorded
  * on the view is cancelled first, the pivot is applied (deferred until layout if needed), and a
  * HardwareLayerListener is attached. The caller must start the returned animator.
@@ -30,11 +32,24 @@
 	 * the short duration; the view stays visible at the end.
 	 */
 	public static Animator createEnterAnimator(final View view, final TransitionPosition pos) {
+		PointF pivot = new PointF();
+		setPivot(pos, pivot);
+		return createEnterAnimator(view, pivot.x, pivot.y);
+	}
+
+	/**
+	 * Same as the corner variant, but grows the view around the point at the given fractions of
+	 * its width and height. Fractions outside 0 to 1 are clamped to the nearest edge and NaN
+	 * becomes the centre.
+	 */
+	public static Animator createEnterAnimator(final View view, final float pivotFractionX,
+	                                           final float pivotFractionY) {
 		Resources res = view.getResources();
 		int defaultDur = getDefaultDuration(res);
 		int shortDur = getShortDuration(res);
 
-		return createAnimator(view, pos, 0.9f, 1f, defaultDur, Interpolators.decelerateSlow,
+		return createScaleAnimator(view, clampFraction(pivotFractionX), clampFraction(pivotFractionY),
+				0.9f, 1f, defaultDur, Interpolators.decelerateSlow,
 				1.0f, shortDur, Interpolators.decelerateFast, false);
 	}
 
@@ -43,19 +58,25 @@
 	 * view GONE and restore alpha once the set ends.
 	 */
 	public static Animator createExitAnimator(final View view, final TransitionPosition pos) {
+		PointF pivot = new PointF();
+		setPivot(pos, pivot);
+		return createExitAnimator(view, pivot.x, pivot.y);
+	}
+
+	/**
+	 * Same as the corner variant, but shrinks the view around the point at the given fractions of
+	 * its width and height, clamped like the enter variant; the view is hidden once the set ends.
+	 */
+	public static Animator createExitAnimator(final View view, final float pivotFractionX,
+	                                          final float pivotFractionY) {
 		Resources res = view.getResources();
 		int defaultDur = getDefaultDuration(res);
 		int shortDur = getShortDuration(res);
 
-		return createAnimator(view, pos, 1f, 0.9f, defaultDur, Interpolators.decelerateSlow,
+		return createScaleAnimator(view, clampFraction(pivotFractionX), clampFraction(pivotFractionY),
+				1f, 0.9f, defaultDur, Interpolators.decelerateSlow,
 				0.0f, shortDur, Interpolators.decelerateFast, true);
 	}
-
-	/**
-	 * Scratch point shared by every call: setPivot overwrites it and createAnimator reads x and y
-	 * immediately afterwards.
-	 */
-	private static final PointF tempPoint = new PointF();
 
 	/**
 	 * The pivot is a fraction of the view size: BottomRight gives (1, 1), which on a 300 by 150
@@ -66,8 +87,9 @@
 	                                      float fromScale, float toScale, int scaleDur,
 	                                      Interpolator scaleInt, float targetAlpha,
 	                                      int alphaDur, Interpolator alphaInt, boolean hideOnEnd) {
-		setPivot(pos, tempPoint);
-		return createScaleAnimator(view, tempPoint.x, tempPoint.y, fromScale, toScale, scaleDur,
+		PointF pivot = new PointF();
+		setPivot(pos, pivot);
+		return createScaleAnimator(view, pivot.x, pivot.y, fromScale, toScale, scaleDur,
 				scaleInt, targetAlpha, alphaDur, alphaInt, hideOnEnd);
 	}
 
@@ -111,7 +133,8 @@
 
 	/**
 	 * Maps a corner to 0 or 1 on each axis, where x = 1 is the right edge and y = 1 is the bottom
-	 * edge.
+	 * edge. Any position that is not a corner maps to the centre, (0.5, 0.5), so the target never
+	 * keeps the pivot of an earlier call.
 	 */
 	private static void setPivot(final TransitionPosition aPivotToSet,
 	                             PointF target) {
@@ -129,7 +152,8 @@
 				target.set(1f, 1f);
 				break;
 			default:
-				assert false : "unsupported position";
+				// Positions without a corner grow and shrink around the centre.
+				target.set(0.5f, 0.5f);
 				break;
 		}
 	}
@@ -137,4 +161,15 @@
 	private static void applyPivot(final View view, final float pivotX, final float pivotY) {
 		PivotPreDrawListener.applyPivotWhenLaidOut(view, pivotX, pivotY);
 	}
+
+	/**
+	 * Keeps a pivot fraction inside the view: values below 0 or above 1 go to the nearest edge and
+	 * NaN goes to the centre.
+	 */
+	private static float clampFraction(final float fraction) {
+		if (Float.isNaN(fraction)) {
+			return 0.5f;
+		}
+		return Math.max(0f, Math.min(1f, fraction));
+	}
 }
